The four settings on a request's RetrieveDetail are available only as raw text, so every Java caller has to decide for itself what counts as switched on, and "1" and "true" can easily be treated differently. Callers should be able to ask a plain yes/no question of each setting, read by the XML boolean rules. The stored text and the XML must stay as they are.

RetrieveDetail keeps its four attributes as raw strings, and its own comment says that nothing parses them and that callers must interpret the text. That is faithful to the XML but leaves a gap. Names such as detailedAgm and detailedParty read like switches, and XML has two spellings for a set switch, "true" and "1". A caller comparing with "true" alone misses the second, and so does one using Boolean.parseBoolean. The rule belongs next to the data, stated once.

I considered changing the fields to a boolean type, but that is the wrong trade. An incoming "1" would probably be written back as "true", text outside the boolean forms would be lost, and the String accessors would have to change under existing callers. Instead I keep the strings and add four read-only questions, one per attribute, all going through one private helper. The class is annotated with XmlAccessType.FIELD, so unannotated methods are not bound and the XML gains nothing. The names end in Requested so that they sit apart from the string properties.

The helper trims the value and accepts exactly "true" or "1". With detailedParty set to "1", a caller today gets the string "1" and has to know what it means; with the new method, isDetailedPartyRequested gives true while the field still holds "1". With " true " the answer is also true, since surrounding whitespace does not count in an XML boolean, and the stored text keeps its spaces. "false" and "0" give false. So does "TRUE", because the XML forms are case-sensitive, and so does a word like "yes". I prefer false to an exception for unknown text, because this class accepts any text and a query method should not start rejecting it. A caller who must tell "0" from nonsense still has the raw string.

A missing attribute needs an answer too. ObjectFactory creates RetrieveDetail with its no-argument constructor, so all four fields can be null before anything is set, and the helper returns false in that case. I also do not let all imply the other three. It is tempting, but whether the service treats it that way is something I would have to check, so each method reports only its own attribute and the comment above them says so. Anyone combining them does it knowingly.

The comment above the class has to change with this, since it would otherwise still claim that nothing here parses the attributes. A test should pin the helper's table through at least one method: "true", "1" and a padded "true" on one side, "false", "0", "TRUE", "yes" and null on the other. It should also set each attribute alone and check that only its own method answers true, which catches a crossed field. Finally, marshalling an instance with "1" should still write "1" and no extra attributes or elements.

@@ -97,8 +97,9 @@
 this.retrieveDetail = value; 
 }
 
-// RetrieveDetail has no content, only four required attributes held as raw strings. Nothing here
-// parses them, so any text is kept exactly as written, and callers must interpret it.
+// RetrieveDetail has no content, only four required attributes held as raw strings. Any text is
+// kept exactly as written, and that text is what goes into the XML. The is...Requested methods
+// read it as an XML boolean for Java callers; access is by field, so they are not bound.
 @XmlAccessorType(XmlAccessType.FIELD) 
   
 @XmlType(name = "") 
@@ -148,6 +149,33 @@
 this.detailedParty = value; 
 } 
 
+// Each method reports its own attribute only. In particular, all does not switch on the others.
+public boolean isAllRequested() { 
+return isFlagSet(all); 
+} 
+
+public boolean isPartyRolesRequested() { 
+return isFlagSet(partyRoles); 
+} 
+
+public boolean isDetailedAgmRequested() { 
+return isFlagSet(detailedAgm); 
+} 
+
+public boolean isDetailedPartyRequested() { 
+return isFlagSet(detailedParty); 
+} 
+
+// XML writes a true boolean as "true" or "1", in that exact case. Any other text, or a missing
+// attribute, counts as not requested.
+private static boolean isFlagSet(String value) { 
+if (value == null) { 
+return false; 
+} 
+String text = value.trim(); 
+return "true".equals(text) || "1".equals(text); 
+} 
+
 }
 
 }
